When the server refuses a forgot-mpin OTP resend with HTTP 429 and a Retry-After header, the resend call never looks at the waiting time and treats the refusal like any other failed response. Users who do not know how long to wait tend to keep tapping resend. Show an error that states the wait, in seconds when it is under a minute and otherwise in minutes, rounded up. This text takes the place of whatever message a 429 shows today. A 429 without a usable number of seconds, and every other response, must behave as now.

processResult splits a Retrofit response on isSuccessful, and everything that is not 2xx ends in the single call result.parseError<Any?>(). At this point a 429 is therefore no different from a 500 or a 404. For an OTP resend, though, a 429 is the one refusal the user can do something about, because the remedy is simply to wait. HTTP has a standard place for the length of that wait, the Retry-After header, and processResult does not read it.

What parseError makes of a 429 is defined elsewhere. It probably takes a message from the error body, and I should check whether it already looks at headers. The server side needs the same check: the new text only appears if the backend, or a gateway in front of it, really sends Retry-After with its 429 responses. If it does not, the header lookup finds nothing and the response still goes to parseError, so the change is harmless in that case.

The natural place for the decision is the non-2xx branch of processResult, since the status code and the headers are both at hand there. run stores the result of resend in verifyOtpState, and resend probably returns what processResult gives it, so an ordinary UIState.Error should reach the screen the way other failures do. I considered a separate state carrying the number of seconds, which would allow a countdown. That would mean changing UIState and every screen that handles it, which is too much for telling the user how long to wait. I also do not want the code to sleep and resend by itself, because the wait may be minutes long and the user may have left the screen by then.

Only a positive whole number of seconds counts as usable. Retry-After may also hold an HTTP date, but turning a date into a wait means trusting the device clock, and a wrong clock would give a nonsensical figure. A date, a missing header, a zero or a negative number all make retryAfterSeconds return null, and the response goes to parseError as before. I limit this to 429, because a 503 may carry the same header while meaning that the service is down, and a text about too many OTP requests would then be wrong.

For the wording, small waits read best in seconds and longer ones in minutes. Minutes have to be rounded up, since rounding down would send the user back while the limit still holds. The expression (seconds - 1) / SECONDS_PER_MINUTE + 1 does this without overflowing for very large values: 60 gives 1, 61 gives 2 and 120 gives 2. A very long limit reads awkwardly, as a full day becomes 1440 minutes, but it is still correct, and I do not think hours are worth another case yet.

Take a 429 with Retry-After: 90. Today it goes to parseError and the 90 is not used in processResult. With the change the result is UIState.Error with "Too many OTP requests. Please try again in 2 minutes." With Retry-After: 30 the text ends in "30 seconds.", and with 1 it ends in "1 second."

There is one cost. If the server puts its own message in the body of such a 429, that message is no longer shown, because the new text replaces the outcome of parseError. I accept this, since the wait is the part the user needs. The text is an English literal, because a translated string would need a new resource outside this class. The constructor keeps its five parameters, so the click listener that creates this object and calls run is unaffected.

processResult is public and takes a Response, so tests can call it directly with an error response built from a raw response that carries headers. They should pin down the waits 1, 59, 60, 61 and 90, including singular and plural. They should also show that a 429 with no header, with a date or with 0, and a 503 with Retry-After: 30, give exactly what parseError gives.

@@ -3,7 +3,8 @@
  * marks that state Loading, calls resend, stores whatever UIState comes back, and on success
  * passes a non-null session token to the callback. resend builds the request from the given mobile
  * and purpose plus the device's id and name, and retries a failed network call once. processResult
- * turns a Retrofit response into Success or Error.
+ * turns a Retrofit response into Success or Error; a 429 that says how long to wait becomes an
+ * Error that tells the user that wait.
  */
 package app.mpin.otp
 
@@ -34,6 +35,12 @@
     private val context: Context,
     private val callback: OtpCallback
 ) {
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val SECONDS_PER_MINUTE = 60L
+    }
+
     suspend fun run() {
         viewModel.verifyOtpState.value = UIState.Loading
         val result = resend()
@@ -99,7 +106,8 @@
     /**
      * A 2xx response with status true becomes Success carrying data and message, and status false
      * becomes Error with the server's message. A 2xx with no body gets the generic fallback, and
-     * any other HTTP code is handed to parseError.
+     * any other HTTP code is handed to parseError, except a 429 with a usable Retry-After header,
+     * which becomes Error telling the user how long to wait before asking for another OTP.
      */
     fun processResult(result: Response<*>): UIState<*> {
         return if (result.isSuccessful) {
@@ -115,7 +123,31 @@
                 UIState.Error(MyApp.instance.getString(R.string.service_temporarily_unavailable_please_try_again))
             }
         } else {
-            result.parseError<Any?>()
+            val waitSeconds = retryAfterSeconds(result)
+            if (waitSeconds != null) {
+                UIState.Error(resendWaitMessage(waitSeconds))
+            } else {
+                result.parseError<Any?>()
+            }
         }
     }
+
+    /**
+     * The wait in seconds that a 429 response asks for, or null for any other code and for a
+     * Retry-After header that is missing, not positive or given as an HTTP date.
+     */
+    private fun retryAfterSeconds(result: Response<*>): Long? {
+        if (result.code() != HTTP_TOO_MANY_REQUESTS) return null
+        val seconds = result.headers().get(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+        return seconds?.takeIf { it > 0 }
+    }
+
+    private fun resendWaitMessage(seconds: Long): String {
+        val inSeconds = seconds < SECONDS_PER_MINUTE
+        // Minutes are rounded up, so the user is never told to come back too early.
+        val amount = if (inSeconds) seconds else (seconds - 1) / SECONDS_PER_MINUTE + 1
+        val unit = if (inSeconds) "second" else "minute"
+        val plural = if (amount == 1L) "" else "s"
+        return "Too many OTP requests. Please try again in $amount $unit$plural."
+    }
 }
